`ActionLambda2` repeats the same code in several branches. The two branches that toggle the custom RPC service each carry their own flag flip, their own list of competing services to stop and their own stop path. The lookahead placement branch spells out the same child loop four times and the placing-for-alignment loop twice. A new presence service or a change in how children are reached has to be made in every copy, and a missed copy goes unnoticed. Each repeated piece should exist once, with every kind behaving exactly as it does today, including the order of its side effects.

The class runs one action per call, chosen by `kind`, and the branches of `invoke` have grown side by side. Two groups of branches contain code that is repeated rather than merely similar: the two that start and stop `CustomRpcService`, and the one that runs a lookahead placement pass. I want each repeated piece to have one home without changing what any kind does.

Kind 4 casts its slots, flips `isRunning.value`, and then reads the new value. If it is true and the intent has the `RPC` extra, the branch saves the extra under `last_run_console_rpc`, stops `AppDetectionService`, `MediaRpcService` and `ExperimentalRpc`, and starts the passed intent. If the new value is false, it stops `CustomRpcService`. The other toggle branch has the same flip, the same three stop calls and the same else path, and differs in how it prepares the intent, what it saves and when it saves it.

The cause of the weakness is that the list of competing services is written out in both places. If a fourth presence service is ever added and only one branch learns about it, a custom RPC started through the other branch runs alongside that service. Nothing in the code would point to the omission, because each branch is valid on its own.

The placement branch has the same problem in a different shape. Four times it calls `childVector()`, loops from 0 until the vector's size, casts each element to `TreeNode` and takes `layoutState.lookaheadPass!!`. Only the loop body differs between the four. It also walks `parentState.treeNode.childList()` twice to set `placingForAlignment` on each child's lookahead, first to the value held by the pass's own lookahead and later to false. The traversal takes up more room than the stages it serves, which makes their order harder to follow.

For the services I add two private functions. `stopOtherRpcServices` holds the three stop calls in their present order. `toggleCustomRpc` flips the flag, reads it again, and either runs a `start` block or stops `CustomRpcService`. Each branch then states only what is particular to it, which is how its intent is obtained and what it saves.

I considered going further and putting the stop, save and start steps into one shared function, since both branches do all three. The order rules that out. Kind 4 saves to `CacheSettings` before it stops the other services, while the second branch stops them first, then builds its intent, and saves just before `startService`. A shared sequence would have to reorder one of them, and if a step threw, a different set of side effects would already have happened. I therefore leave those steps in the branches and share only what is identical.

The missing extra is the edge case most easily lost here. With `isRunning.value` false and an intent that has no `RPC` extra, kind 4 today sets the flag to true and then does nothing else. With `toggleCustomRpc`, the flag is still flipped first, the block runs, `hasExtra` returns false and no service is touched. The flag ends up true in both versions. That may look odd, but it is present behaviour, and I record it in the comment on the function instead of altering it.

The other direction is simpler. If kind 4 is called with `isRunning.value` true, the present lines set it to false and call `stopService` for `CustomRpcService` only. The new lines do the same through the else path of `toggleCustomRpc`, and the block is never entered, so neither the cache nor the three other services are touched.

The point at which slots are cast also matters, because a wrong slot type is only discovered when its cast runs. Kind 4 casts `first`, `second` and `third` in that order before it flips anything, and it still does, since the cast of `third` is an argument to `toggleCustomRpc`. In the other branch the cast of `second` to `CustomRpcState` happens after the other services are stopped. It stays inside the block after `stopOtherRpcServices`, so it fails at the same moment as before and only on the starting path.

For the placement branch I add `forEachLookaheadChild`, which takes a `TreeNode` and a block and does the traversal, and `setPlacingForAlignment`, which writes a given value to the lookahead of each child in `childList()`. The first calls `childVector()` anew each time it is used, just as the four loops do now. I do not keep one vector for the whole pass, because `placeChildren()` runs in the middle and I cannot rule out that the children change there.

The first two loops sit next to each other, and it is tempting to fold them into one. Today every child goes through the first loop before any child has `alignment.usedByParent` cleared. I expect a merged loop would give the same result, but proving it means checking what those setters do elsewhere. Keeping two calls costs one short header and leaves the stages separate, so I keep them.

As an example, take a pass whose lookahead has `placingForAlignment` true and a parent with two children that both have a lookahead. The present code writes true to both children, calls `placeChildren()`, and then writes false to both. The new code makes one call with `lookahead.placingForAlignment` before placement and one with false after it, giving the same four writes in the same order. If the pass has no lookahead, both null checks fail and neither call happens. Likewise, a child that enters the first loop with `placeOrder` 2 still gets `previousPlaceOrder` 2.

The two functions that take a block are `private inline`, so the branches do not allocate a lambda object on each call, which matters most for a placement pass that probably runs often. The constructor, the slots and the kind codes are untouched, so callers have nothing to adapt. No new import is needed, because every type named in the new signatures is already used in this file. The comment in kind 4 about stopping "these three services" has to be reworded, since the three calls no longer stand beneath it.

Tests should pin down the side effects in order. For kind 4 that means a start with the extra, a start without it, and a stop, checking the flag, the saved value and the sequence of service calls. The second toggle branch needs a start and a stop, with a check that the other services are stopped before anything is saved. For placement, a parent with two children should show that `placingForAlignment` holds the pass's value during `placeChildren()` and is false afterwards, and that a child dropped between two passes is still marked as not placed.

@@ -118,6 +118,59 @@
     }
 
     /**
+     * Stops the presence services other than CustomRpcService, so that none of them keeps running
+     * alongside a custom RPC that is about to start.
+     */
+    private fun stopOtherRpcServices(context: Context) {
+        context.stopService(Intent(context, AppDetectionService::class.java))
+        context.stopService(Intent(context, MediaRpcService::class.java))
+        context.stopService(Intent(context, ExperimentalRpc::class.java))
+    }
+
+    /**
+     * Flips isRunning and then acts on the new state: true runs start, false stops
+     * CustomRpcService. The flag is flipped before anything else happens, so it stays true even
+     * when start decides not to start a service.
+     */
+    private inline fun toggleCustomRpc(
+        context: Context,
+        isRunning: StateCell<Boolean>,
+        start: () -> Unit
+    ) {
+        isRunning.value = !isRunning.value
+        if (isRunning.value) {
+            start()
+        } else {
+            context.stopService(Intent(context, CustomRpcService::class.java))
+        }
+    }
+
+    /**
+     * Calls action with the lookahead pass of each child of node, in childVector order. The
+     * children are read anew on every call, because placing them may change the vector. A child
+     * without a lookahead pass makes the call fail.
+     */
+    private inline fun forEachLookaheadChild(node: TreeNode, action: (LookaheadPass) -> Unit) {
+        val children = node.childVector()
+        for (index in 0 until children.size) {
+            action((children.content[index] as TreeNode).layoutState.lookaheadPass!!)
+        }
+    }
+
+    /**
+     * Sets the placing-for-alignment flag on the lookahead coordinator of each child of node.
+     * Children that have no lookahead coordinator are skipped.
+     */
+    private fun setPlacingForAlignment(node: TreeNode, placing: Boolean) {
+        val list = node.childList()
+        val count = list.vector.size
+        for (index in 0 until count) {
+            ((list[index] as TreeNode).elements.innerCoordinator as Coordinator)
+                .lookaheadOrNull()?.placingForAlignment = placing
+        }
+    }
+
+    /**
      * The when is exhaustive through its else branch, so every kind value not listed, negative or
      * above 21, falls through to the certificate-cleaning branch.
      */
@@ -183,23 +236,17 @@
             4 -> {
                 val intent = first as Intent
                 val context = second as Context
-                val isRunning = third as StateCell<Boolean>
-                // The flag is toggled before the branch, so the branch reads the new state: true
-                // means start, false means stop.
-                isRunning.value = !isRunning.value
-                if (isRunning.value) {
+                toggleCustomRpc(context, third as StateCell<Boolean>) {
                     // When the intent lacks the RPC extra, the flag still turns true but no
                     // service is stopped or started.
                     if (intent.hasExtra("RPC")) {
                         CacheSettings.set("last_run_console_rpc", intent.getStringExtra("RPC"))
-                        // These three services are stopped before the passed intent is started, so
+                        // The other services are stopped before the passed intent is started, so
                         // they do not keep running alongside the new one.
-                        context.stopService(Intent(context, AppDetectionService::class.java))
-                        context.stopService(Intent(context, MediaRpcService::class.java))
-                        context.stopService(Intent(context, ExperimentalRpc::class.java))
+                        stopOtherRpcServices(context)
                         context.startService(intent)
                     }
-                } else context.stopService(Intent(context, CustomRpcService::class.java))
+                }
                 Unit
             }
             5 -> {
@@ -209,12 +256,8 @@
                 val context = first as Context
                 // Same toggle-then-branch order as kind 4, but this branch builds its own
                 // CustomRpcService intent and takes its RPC payload from the state's config.
-                val isRunning = third as StateCell<Boolean>
-                isRunning.value = !isRunning.value
-                if (isRunning.value) {
-                    context.stopService(Intent(context, AppDetectionService::class.java))
-                    context.stopService(Intent(context, MediaRpcService::class.java))
-                    context.stopService(Intent(context, ExperimentalRpc::class.java))
+                toggleCustomRpc(context, third as StateCell<Boolean>) {
+                    stopOtherRpcServices(context)
                     val intent = Intent(context, CustomRpcService::class.java)
                     val rpc = (second as CustomRpcState).rpcConfig
                     // The config is serialized once. The same JSON string goes both into the
@@ -223,7 +266,7 @@
                     intent.putExtra("RPC", encoded)
                     CacheSettings.set("last_run_custom_rpc", encoded)
                     context.startService(intent)
-                } else context.stopService(Intent(context, CustomRpcService::class.java))
+                }
                 Unit
             }
             // The launched task receives the sheet state and the string. The call returns at once
@@ -256,9 +299,7 @@
                 val layoutState = pass.layoutState
                 layoutState.nextPlaceOrder = 0
 
-                val children = layoutState.treeNode.childVector()
-                for (index in 0 until children.size) {
-                    val child = (children.content[index] as TreeNode).layoutState.lookaheadPass!!
+                forEachLookaheadChild(layoutState.treeNode) { child ->
                     child.previousPlaceOrder = child.placeOrder
                     // Int.MAX_VALUE marks a child as not placed yet in this pass. Any child that
                     // placeChildren places gets a real order in place of it.
@@ -270,9 +311,7 @@
 
                 // Reset previous node state
                 val root = layoutState.treeNode
-                val resetChildren = root.childVector()
-                for (index in 0 until resetChildren.size) {
-                    val child = (resetChildren.content[index] as TreeNode).layoutState.lookaheadPass!!
+                forEachLookaheadChild(root) { child ->
                     child.alignment.usedByParent = false
                 }
                 // The placing-for-alignment flag of this pass's lookahead is copied onto each
@@ -280,26 +319,13 @@
                 // again right after.
                 val lookahead = pass.coordinator().lookahead
                 if (lookahead != null) {
-                    val placing = lookahead.placingForAlignment
-                    val list = parentState.treeNode.childList()
-                    val count = list.vector.size
-                    for (index in 0 until count) {
-                        ((list[index] as TreeNode).elements.innerCoordinator as Coordinator)
-                            .lookaheadOrNull()?.placingForAlignment = placing
-                    }
+                    setPlacingForAlignment(parentState.treeNode, lookahead.placingForAlignment)
                 }
                 (second as PlacementOwner).measureResult().placeChildren()
                 if (pass.coordinator().lookahead != null) {
-                    val list = parentState.treeNode.childList()
-                    val count = list.vector.size
-                    for (index in 0 until count) {
-                        ((list[index] as TreeNode).elements.innerCoordinator as Coordinator)
-                            .lookaheadOrNull()?.placingForAlignment = false
-                    }
-                }
-                val placedChildren = root.childVector()
-                for (index in 0 until placedChildren.size) {
-                    val child = (placedChildren.content[index] as TreeNode).layoutState.lookaheadPass!!
+                    setPlacingForAlignment(parentState.treeNode, false)
+                }
+                forEachLookaheadChild(root) { child ->
                     // A child that had a real order last pass and still holds Int.MAX_VALUE was
                     // dropped this time, so it is marked not placed. For example, previous 2 and
                     // current MAX_VALUE is marked. A child with MAX_VALUE both times was already
@@ -310,9 +336,7 @@
                 }
 
                 // Copy current state to last
-                val finalChildren = root.childVector()
-                for (index in 0 until finalChildren.size) {
-                    val child = (finalChildren.content[index] as TreeNode).layoutState.lookaheadPass!!
+                forEachLookaheadChild(root) { child ->
                     val alignment = child.alignment
                     // The usage recorded during this pass becomes the previous value, so the next
                     // pass can compare against it.
